The first-launch splash video can't be skipped, and it copes badly with normal interruptions. A user who wants to get into the app has to sit through the whole clip. If the device is rotated mid-video, the activity is recreated, the first-time flag is already cleared, and the clip is cut off with a jump to the main screen. Leaving the app and coming back does not continue from where the user was. The video should stop at a tap and continue from its last point after rotation or a trip to the background.

Today `onCreate` reads the first-time flag from `AppPreferences`. When it is set, it clears the flag and calls `playVideo`. That sets the video layout, points the `VideoView` at the packaged clip, starts it and attaches the completion and error listeners. When the flag is not set, the else branch starts `MainScreen` with the fade transition and finishes. Nothing in the activity reacts to the user touching the video, and nothing responds to lifecycle events once playback is running.

Rotation exposes the first gap. A configuration change destroys and recreates the activity, so `onCreate` runs again. By then `setFirstTime(false)` has already been stored. `isFirstTime` comes back false, the else branch runs, and the user is sent to the main screen partway through the clip. Take a first launch where the device is turned at about 4000 ms into the video. With the present lines the second `onCreate` sees `isFirstTime == false` and opens `MainScreen`. The remaining clip is never shown. That is not the same as the case the existing comment describes, where a later fresh launch deliberately skips a video the user abandoned.

I want to keep that comment's intent: a genuinely new launch must still skip the video. So I don't want to touch how the flag is stored; the preference is saved data other code may rely on. The way to tell a recreation from a fresh launch is already in the method's signature: `savedInstanceState` is non-null only when the system is restoring this activity. I will keep the playback position in the instance state under a key constant, `STATE_VIDEO_POSITION`. In `onCreate`, the presence of that key is treated as "the video was running, carry on", alongside the first-time check. With the new lines, the rotated case restores 4000 into `savedPosition`, `playVideo` runs again, and the clip continues from there. A fresh launch with no bundle still takes the else branch exactly as before.

`playVideo` then needs to honour the position. `VideoView.seekTo` can be called before the view has prepared; it remembers the target and applies it once prepared. So calling it ahead of `start()` when `savedPosition` is above zero is enough. When the position is zero the seek is skipped and behaviour is unchanged from today.

The background case is the second gap. When the user switches away, the surface behind the `VideoView` goes away and playback stops. On return there is no code that puts the user back where they were. I will add `onPause`, which records `getCurrentPosition()` while the video is playing and pauses it. I will also add `onResume`, which seeks back to `savedPosition` and starts again when there is a video and a recorded position. On the very first `onResume` after a rotation this repeats the seek and start already issued in `playVideo`. That is harmless, and simpler than tracking whether it already happened. The guard on `videoView != null` keeps both callbacks inert on the non-video path, where `playVideo` never ran.

`onSaveInstanceState` writes the key only when a video exists and the activity is not finishing. A splash that has already handed over to the main screen therefore stores nothing. It refreshes the position first if the clip is still playing, though `onPause` will normally have caught it already. If rotation happens before playback even starts, it stores zero. The key is still present, so the recreated activity plays from the start instead of bailing out to the main screen.

For skipping, the obvious move would be an `OnClickListener` on the video. That won't work here. `VideoView` overrides `onTouchEvent` without calling through to the base view when it has no media controller, and none is set, so click listeners never fire. An `OnTouchListener` runs before `onTouchEvent`, so I'll attach one to the `VideoView` and skip on `ACTION_UP`, returning true to consume the gesture. That needs the `MotionEvent` import.

The skip and the normal non-first launch both need the same "go to the main screen" steps. I will move the intent, fade transition and `finish()` out of the else branch into a public method, `openMainScreen`, and call it from both places. The else branch still calls `setFirstTime(false)` first, so its order of effects is unchanged. The method stops playback when there is a video, so the clip cannot keep sounding while the fade runs. It returns early when `isFinishing()` is already true. That matters because a quick second tap would otherwise start `MainScreen` twice. The completion listener probably does its own navigation when the clip ends, and I am leaving that class as it is. Because the skip path calls `stopPlayback()`, a tapped video will not then also reach completion and navigate a second time.

The existing comment inside the first-time branch, which talks about the flag being cleared before playback, stays true for fresh launches. It needs a sentence about recreation resuming rather than skipping, so it does not mislead the next reader. The comment about finishing removing the splash from the back stack moves into the new method along with the `finish()` call it explains.

Edge cases worth noting: the error listener path is untouched. If the clip fails to load, whatever that listener does today still happens. A saved position past the clip's end would simply let the view complete. `preparedListener` remains unattached, as before; wiring it up is a separate decision, since I can only guess what it does.

A test should pin down several things. First, a recreation with a bundle holding the position key plays the video and seeks to the stored value, even when `isFirstTime()` returns false. Second, a creation with no bundle and the flag cleared goes straight to `MainScreen`. Third, a touch-up on the video starts `MainScreen` once and finishes, and a second touch does nothing. Fourth, pausing mid-clip and resuming seeks back to the recorded position.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.turnkeysystems.bcn.R;
 
 public class SplashScreen extends Activity {
+	/** Instance-state key holding the playback position of an interrupted splash video. */
+	static final String STATE_VIDEO_POSITION = "splash_video_position";
+	
 	MediaPlayer.OnCompletionListener completionListener  = new SplashCompletionListener(this);
 	
 	MediaPlayer.OnPreparedListener preparedListener =  new SplashPreparedListener(this);
@@ -36,6 +40,7 @@
 	SharedPreferences.Editor prefsEditor;
 	boolean isNotificationEnabled;
 	boolean isFirstTime;
+	int savedPosition;
 
 	/**
 	 * playVideo plays the splash screen video.
@@ -53,7 +58,21 @@
 		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/"
 				+ R.raw.listscreenvideo);
 		videoView.setVideoURI(uri);
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 		videoView.start();
+		// VideoView swallows clicks when it has no media controller, so a touch listener is used:
+		// lifting a finger off the video skips the rest of it.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					openMainScreen();
+				}
+				return true;
+			}
+		});
 		videoView.setOnCompletionListener(this.completionListener);
 		videoView.setOnErrorListener(this.errorListener);
 	}
@@ -78,23 +97,73 @@
 	    isFirstTime = sessionManager.isFirstTime(); 
 	    isNotificationEnabled = sessionManager.isNotificationEnabled();
 	    
-	    if (isFirstTime) {
-	    	// The flag is cleared before playback starts, so a later launch skips the video even
-	    	// if this one is left mid-video.
+	    // A saved position means this activity is being recreated (for instance after rotation)
+	    // while the video was running, so playback continues instead of being cut off.
+	    boolean resumingVideo = savedInstanceState != null
+	    		&& savedInstanceState.containsKey(STATE_VIDEO_POSITION);
+	    
+	    if (isFirstTime || resumingVideo) {
+	    	// The flag is cleared before playback starts, so a later fresh launch skips the video
+	    	// even if this one is left mid-video; only a recreation of this activity resumes it.
+	    	if (resumingVideo) {
+	    		savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+	    	}
 	    	sessionManager.setFirstTime(false);
 	    	playVideo();
 	    }
 	    else{
 	    	sessionManager.setFirstTime(false); 
 		    	    	
-	    	//** Go to Main screen.
-	    	Intent in = new Intent(this, MainScreen.class); 
-			startActivity(in);
-			overridePendingTransition(R.anim.splash_fadein, R.anim.splash_fadeout);	 
-		    // Finishing removes the splash from the back stack, so Back on MainScreen does not
-		    // return here.
-		    finish();
+	    	openMainScreen();
 	    }
 
 	}
+	
+	/**
+	 * openMainScreen stops any splash playback and moves on to the main screen.
+	 */
+	public void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		//** Go to Main screen.
+		Intent in = new Intent(this, MainScreen.class);
+		startActivity(in);
+		overridePendingTransition(R.anim.splash_fadein, R.anim.splash_fadeout);
+		// Finishing removes the splash from the back stack, so Back on MainScreen does not
+		// return here.
+		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null && videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && savedPosition > 0 && !isFinishing()) {
+			videoView.seekTo(savedPosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && !isFinishing()) {
+			if (videoView.isPlaying()) {
+				savedPosition = videoView.getCurrentPosition();
+			}
+			outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+		}
+	}
 }
